The test clips can only have sound that lasts exactly as long as the video, or no sound at all. Real dashcam files often don't match like that: audio may stop early or run a little past the last frame. The video tests cannot build such files today, so any code that joins, trims or re-muxes video and sound cannot be tested against mismatched lengths. Tests need a way to ask for a clip whose sound track has its own length in seconds, shorter or longer than the video. Every existing way of building clips must keep producing exactly the same files.

Right now `clip(file, seconds, keyEvery, sound, images)` builds a `Movie` with one video track from `video(seconds, keyEvery, images)`. If `sound` is true, it also adds `sound(seconds)`. The same number drives both tracks. The video gets `seconds` frames of 1000 units at timescale 1000. The sound gets `seconds * 2` samples of 4000 units at timescale 8000. So the two tracks always end together, and a test has no way to make them differ.

The helper exists to give the video tests realistic inputs. A sound track that ends before or after the picture is one of the ordinary shapes a recorded clip takes. A processor that concatenates or cuts clips has to cope with it. Without such a fixture, that behaviour goes untested.

I want a second public `clip` that takes the sound length as an `int` in place of the `boolean`. Its signature is (File, int, int, int, boolean). That does not clash with the existing (File, int, int, boolean, boolean). Current calls pass `true` or `false` literals in the fourth position, so overload resolution still picks the boolean version and nothing about them changes. A sound length of 0 means no sound track. A negative length has no meaning, so it throws `IllegalArgumentException` instead of quietly producing an empty track.

An alternative is to change the boolean version to call the new one with `sound ? seconds : 0`. That would alter one case: `clip(f, 0, 1, true)` today adds an empty sound track with zero samples, and with that routing it would add none. No test passes 0 seconds, but the old files should stay byte-for-byte the same, so I won't route it that way. Both public methods will delegate to a private helper, `assemble`. It takes the sound flag and the sound length separately. The boolean overload passes `sound` and `seconds`, exactly what the old body used. The int overload passes `soundSeconds > 0` and `soundSeconds`. The body of `assemble` is the old `clip` body. It adds the video first, so tracks still read back as "vide" then "soun", and then writes the movie. I avoid naming the helper after the local `movie` variable to keep it readable.

Some examples with the new overload. `clip(f, 10, 1, 4, true)` gives 10 video samples, 10 seconds at 1000/1000 each. The sound track gets 8 samples, and 8 × 4000 ÷ 8000 is 4 seconds. So the sound ends six seconds before the picture. `clip(f, 4, 1, 6, false)` gives 4 coded frames and 12 sound samples, so the sound runs two seconds past the video. With the old overload, `clip(f, 10, 1, true)` still gives 10 frames and 20 sound samples, 10 seconds each, as before. `clip(f, 10, 3, false)` still has no sound track.

Sound lengths stay whole seconds, because `sound` builds two half-second samples per second. Finer steps would mean changing `sound` and `music`, and the task doesn't need them. The sound track's `TrackMetaData` is unaffected: width and height stay 0, and volume 1 is still chosen from the handler. The movie's overall duration probably follows the longer track when DefaultMp4Builder writes the header. That is what tests of mismatched clips would want to check against.

The header comment and the class Javadoc both describe the clip as a video track plus a sound track. I'll add to each that the sound can be given its own length, so the documentation matches the new overload. The comment in `sound` saying the sound "lasts seconds in all" stays true, since it refers to its own parameter.

A test using the new overload should read the written file back. It should pin down that the "soun" track holds `soundSeconds * 2` samples while the "vide" track holds `seconds`. It should check that a sound length of 0 leaves a single track. It should also check that a negative length fails before any file is written.

@@ -2,6 +2,7 @@
  * Writes small MP4 files for the video tests with isoparser. clip and music assemble a Movie from
  * the tracks that video and sound build, and write hands it to DefaultMp4Builder. Both kinds of
  * track are ClipTrack, an AbstractTrack over in-memory samples with one fixed duration per sample,
+ * and a clip's sound lasts as long as its video unless it is given a length of its own,
  * so a track lasts samples × duration ÷ timescale seconds. Key frames come from getSyncSamples,
  * where null marks every sample as a key frame.
  */
@@ -34,7 +35,7 @@
 /**
  * Small MP4 files for the video tests, written with isoparser: a video track (mp4v) of 32x18 JPEG
  * frames, one a second (the camera stand-in's kind of frame), and a sound track of half-second
- * samples.
+ * samples, which may end before or after the video.
  */
 public class DashcamClips {
 
@@ -46,11 +47,29 @@
 
     /** With images false, the frames are coded pictures (H.264-like) that no image decoder reads. */
     public static File clip(File file, int seconds, int keyEvery, boolean sound, boolean images) throws IOException {
+        // With sound, the sound track lasts as long as the video.
+        return assemble(file, seconds, keyEvery, sound, seconds, images);
+    }
+
+    /**
+     * A clip of seconds frames whose sound track lasts soundSeconds instead, shorter or longer
+     * than the video; soundSeconds 0 leaves the clip without sound.
+     */
+    public static File clip(File file, int seconds, int keyEvery, int soundSeconds, boolean images)
+            throws IOException {
+        if (soundSeconds < 0) {
+            throw new IllegalArgumentException("soundSeconds must not be negative: " + soundSeconds);
+        }
+        return assemble(file, seconds, keyEvery, soundSeconds > 0, soundSeconds, images);
+    }
+
+    private static File assemble(File file, int seconds, int keyEvery, boolean sound, int soundSeconds,
+            boolean images) throws IOException {
         Movie movie = new Movie();
         // The video track is added first, so tracks read back as "vide" then "soun".
         movie.addTrack(video(seconds, keyEvery, images));
         if (sound) {
-            movie.addTrack(sound(seconds));
+            movie.addTrack(sound(soundSeconds));
         }
         return write(movie, file);
     }
